The subject editor tests never cover the most basic use of an empty cell: typing a brand-new subject code and saving it. The empty-cell tests only pick an existing subject or hit the empty-code warning. The new-subject panel of a filled cell is only tried with a valid code. The editor helper can also open just the Monday period 2 cell, so the delete test rebuilds that tap by hand. Add coverage for creating a new subject from an empty cell and for an empty code from a filled cell, and let the helper open any filled cell.

The class drives AddSubject in two ways. `cell(row, col)` builds the activity from intent extras with isEdit false, which stands for an empty cell. `filled()` builds a Timetable_edit, taps grid cell (1, 2) and follows the AddSubject that the tap starts, which stands for a filled cell. Every test starts with `timetableWithSubject("MATH", 2, "R1")`, so there is one subject row and one slot row on day 1, period 2.

The empty-cell path is only tested partly. `newSubjectOrAPickedOneFillsTheCell` opens cell (3, 4) and picks the MATH button, so the new slot reuses the existing subject id. `emptyCodeWarnsAndThePanelHidesAndCancelCloses` opens the L_b panel with `btn_b`, saves with no code and checks the toast. No test types a code into `edt_sbjcode` from an empty cell and checks that a second subject row and a slot pointing at it appear. That is the main thing a user does the first time they fill a timetable.

The filled-cell path has the opposite gap. `filledCellChangesItsRoomOrSubjectOrTakesANewOne` selects the last spinner entry, checks that L_b is visible and saves CHEM, but it never tries that panel with an empty code. The warning is only checked on the empty-cell route. If the edit-mode save skipped that check, it could rewrite the slot to point at a blank subject, and nothing would notice.

There is also an awkwardness in `filled()`. It is fixed to grid (1, 2). The delete test needs the slot on day 4, period 4, so it repeats the three lines by hand: build Timetable_edit, `grid(edit, 4, 4).performClick()`, `follow(edit)`. I want to check the new empty-cell subject by reopening its cell at (3, 4), and that would mean a third copy. So I give the helper an option. `filled(int row, int col)` does the build, tap and follow for any cell. The no-argument `filled()` stays and calls `filled(1, 2)`, so every existing caller gets the same Monday period 2 activity as today. The delete test then uses `filled(4, 4)`, and its local `edit` activity goes away. Its next use in that test is the `add.alert_dialog(2)` call, which needs only `add`. The comment inside `filled` says the Monday period 2 cell is filled. That is no longer the whole story, so I reword it to speak of the tapped cell.

For the new empty-cell test I need the CHEM row out of `db.SELECT_subject(tt)`. The existing tests read `subjects[0]` only when MATH is the single row. The filled-cell test notes that spinner position 0 "turns out to be ART", so I would rather not assume how subject rows are ordered. A small `subject(tt, code)` helper scans the rows, matches column 1 and returns the row. If nothing matches it throws an AssertionError naming the code, so a missing subject fails clearly rather than with an index error. Slot rows are different: the first test reads `SELECT_daysubject(tt)[0]` for the first slot and `[1]` for the second one inserted, so insertion order for slots is already relied on, and I rely on it the same way.

The first test's comment explains why the four slot columns are joined with spaces: one assertion checks the subject id, day, period and room together. The new tests need the same join several times. So I add `slot(String[] row)`, which returns `row[0] + " " + row[1] + " " + row[2] + " " + row[3]`. I leave the existing joined assertions as they are.

The new test `emptyCellTypesABrandNewSubject` opens `cell(3, 4)`, clicks `btn_b`, sets `edt_sbjcode` to CHEM and `edt_room` to R7, and saves. The filled-cell test already shows that `edt_room` is the room field of the L_b panel, since saving there gave "CHEM\nR7". I expect the activity to be finishing and `SELECT_subject(tt)` to have length 2. The second slot row should join to the CHEM id followed by " 3 4 R7". As an example, if MATH got id 1 and CHEM gets id 2, today nothing asserts anything about cell (3, 4) after a typed code. The new test asserts that `slot(db.SELECT_daysubject(tt)[1])` is "2 3 4 R7" and that slot 0 is still "1 1 2 R1". If a bug attached the new slot to MATH, it would read "1 3 4 R7" and fail.

I then check the same result through the screens. A fresh Timetable_edit should show "CHEM\nR7" on grid (3, 4), the same two-line format the filled-cell test asserts. `filled(3, 4)` should open AddSubject in edit mode with the spinner on "CHEM" and `edt_room_2` holding "R7". The existing test already shows `getSelectedItem()` comparing equal to a plain string, and `edt_room_2` being filled from the slot in edit mode. This also shows the new overload opening a cell other than (1, 2).

The second new test, `filledCellRejectsAnEmptyNewSubjectCode`, opens `filled()` with only MATH present. The spinner then holds MATH plus the trailing new-subject entry, so `getCount() - 1` selects that entry, and the existing test shows L_b becomes visible. I fill `edt_room` with R7 but leave the code empty. After save I expect the same toast text, `add.getString(R.string.subjectName) + " is empty!!! "`, with the activity not finishing. The subject count should stay 1, and the single slot should still join to MATH's id followed by " 1 2 R1". The room is filled on purpose, so the only missing input is the code, and a room change must not slip into the slot either.

I considered putting the empty-code check inside the long filled-cell test, before it saves CHEM. That test already runs three separate scenarios in sequence, and its name is about successful changes. A separate test keeps a failure readable and starts from a clean single slot.

I also considered a check on the new subject's colour index or its button in `LL_allSubject`. The colour a typed subject gets depends on the app's choice, and the layout of buttons per row is only known for the first child. Asserting either would pin behaviour I cannot read here, so I keep to the rows, the cell text and the edit-mode fields.

Edge cases the new tests pin down: a typed code gives a new subject id rather than reusing an old one. The existing MATH slot is untouched by a save in another cell. An empty code is refused from the filled cell as well as the empty one. No existing assertion is removed or weakened. The delete test still opens day 4, period 4, now through the helper, and still confirms with `press(DialogInterface.BUTTON_POSITIVE)`.

The file header describes the two ways of opening AddSubject and how rows are read. I add one sentence saying that a subject can be picked from the list or typed as a new code in the L_b panel of either kind of cell, so the header matches what the tests now cover. No imports are needed: Spinner, EditText, View, Activity and Robolectric are already imported, and AssertionError is in java.lang.

@@ -4,6 +4,8 @@
  * by tapping a filled cell in Timetable_edit. After each tap the tests check the DBHelper rows,
  * the preferences and the visibility of the panels. Subject rows are read with the id at column 0,
  * the code at 1 and the colour index at 5. Slot rows hold the subject id, day, period and room.
+ * A subject can be picked from the list or typed as a new code in the L_b panel of either kind
+ * of cell, and both routes are driven here.
  */
 package com.jk.aplus.aplus;
 
@@ -36,6 +38,24 @@
     AddSubject cell(int row, int col) {
         return Robolectric.buildActivity(AddSubject.class, new Intent(app, AddSubject.class)
                 .putExtra("row", row).putExtra("col", col).putExtra("isEdit", false)).setup().get();
+    }
+
+    /** Joins a slot row's subject id, day, period and room with spaces, so one assertion checks all four. */
+    String slot(String[] row) {
+        return row[0] + " " + row[1] + " " + row[2] + " " + row[3];
+    }
+
+    /**
+     * Finds the subject row with the given code. The order of SELECT_subject is not relied on, so
+     * the rows are scanned by the code in column 1.
+     */
+    String[] subject(String tt, String code) {
+        for (String[] row : db.SELECT_subject(tt)) {
+            if (code.equals(row[1])) {
+                return row;
+            }
+        }
+        throw new AssertionError("no subject " + code);
     }
 
     @Test
@@ -70,6 +90,31 @@
     }
 
     @Test
+    public void emptyCellTypesABrandNewSubject() {
+        String tt = timetableWithSubject("MATH", 2, "R1");
+        AddSubject add = cell(3, 4);
+        // Typing a code in the L_b panel and saving makes a second subject, and the empty cell's
+        // new slot points at it rather than at MATH.
+        add.findViewById(R.id.btn_b).performClick();
+        ((EditText) add.findViewById(R.id.edt_sbjcode)).setText("CHEM");
+        ((EditText) add.findViewById(R.id.edt_room)).setText("R7");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(2, db.SELECT_subject(tt).length);
+        assertEquals(subject(tt, "CHEM")[0] + " 3 4 R7", slot(db.SELECT_daysubject(tt)[1]));
+        // MATH's Monday slot is left as it was.
+        assertEquals(subject(tt, "MATH")[0] + " 1 2 R1", slot(db.SELECT_daysubject(tt)[0]));
+
+        // A fresh editor shows the new cell, and opening it fills the spinner and room field.
+        Timetable_edit edit = Robolectric.buildActivity(Timetable_edit.class).setup().get();
+        assertEquals("CHEM\nR7", ((android.widget.Button) grid(edit, 3, 4)).getText().toString());
+        add = filled(3, 4);
+        Spinner spinner = add.findViewById(R.id.spinner);
+        assertEquals("CHEM", spinner.getSelectedItem());
+        assertEquals("R7", ((EditText) add.findViewById(R.id.edt_room_2)).getText().toString());
+    }
+
+    @Test
     public void emptyCodeWarnsAndThePanelHidesAndCancelCloses() {
         String tt = timetableWithSubject("MATH", 2, "R1");
         AddSubject add = cell(3, 4);
@@ -95,12 +140,17 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Opens the filled cell of the editor, as a tap on it does. */
+    /** Opens the filled Monday period 2 cell of the editor, as a tap on it does. */
     AddSubject filled() {
-        // A fresh editor has loaded the saved slots, so the Monday period 2 cell is filled; follow
-        // opens the AddSubject that the tap started.
+        return filled(1, 2);
+    }
+
+    /** Opens the filled cell on the given day and period of the editor, as a tap on it does. */
+    AddSubject filled(int row, int col) {
+        // A fresh editor has loaded the saved slots, so the tapped cell is filled; follow opens
+        // the AddSubject that the tap started.
         Activity edit = Robolectric.buildActivity(Timetable_edit.class).setup().get();
-        grid(edit, 1, 2).performClick();
+        grid(edit, row, col).performClick();
         return (AddSubject) follow(edit);
     }
 
@@ -146,6 +196,24 @@
     }
 
     @Test
+    public void filledCellRejectsAnEmptyNewSubjectCode() {
+        String tt = timetableWithSubject("MATH", 2, "R1");
+        AddSubject add = filled();
+        Spinner spinner = add.findViewById(R.id.spinner);
+        // The last spinner entry opens the new-subject panel. With a room but no code, saving
+        // only shows the same toast as an empty cell does, and the slot keeps MATH and R1.
+        spinner.setSelection(spinner.getCount() - 1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.L_b).getVisibility());
+        ((EditText) add.findViewById(R.id.edt_room)).setText("R7");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(add.getString(R.string.subjectName) + " is empty!!! ", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, db.SELECT_subject(tt).length);
+        assertEquals(1, db.SELECT_daysubject(tt).length);
+        assertEquals(subject(tt, "MATH")[0] + " 1 2 R1", slot(db.SELECT_daysubject(tt)[0]));
+    }
+
+    @Test
     public void deletesTheSlotOnlyOrTheSubjectWithItsNotesAndPhotos() throws Exception {
         String tt = timetableWithSubject("MATH", 2, "R1");
         String sbj = db.SELECT_subject(tt)[0][0];
@@ -166,9 +234,7 @@
         assertEquals(1, db.SELECT_subject(tt).length);
         assertEquals(1, db.SELECT_daysubject("other").length);
 
-        Activity edit = Robolectric.buildActivity(Timetable_edit.class).setup().get();
-        grid(edit, 4, 4).performClick();
-        add = (AddSubject) follow(edit);
+        add = filled(4, 4);
         // alert_dialog(2) is called directly, the subject-wide delete. Once confirmed, it removes
         // the subject, all its slots, its notes, their image rows and the photo file.
         add.alert_dialog(2);
